The repair and service tests leave several paths unchecked. The orders tab is only checked after a single repair, so nobody confirms that a service booking shows up there too, or that a repair and a booking are kept as two separate orders. A repair with just one camera photo is never submitted. The service form's empty submit and its "choose an estate first" guard are untested, although the repair form has both checks. The two success tests also repeat the same order assertions. Cover these paths and share the repeated checking, so the two forms are tested to the same depth.

The class drives the repair form and the service booking form from the home grid. It checks the orders and uploads stored in the stub backend by the logged-in user's uid. Only one test reaches the orders tab of the home screen, and it does so inline. It builds a fresh MainActivity, clicks button2, pulls item 1 out of the FragmentPagerAdapter, and waits until the list holds exactly one row. Then it reads the texts of row 0 and expects "阳光小区" and "给排水项目". Nothing else in the file looks at that list, so a second test that wants to check the tab would have to copy about a dozen lines.

That is the first gap. The orders tab has only been checked with one repair order in it. A service booking is stored with table "service" and its own toast, but the test never looks for it on the tab. The tab also has never had to hold two rows. If the list dropped service orders, or merged two orders by user, the current tests would not notice. I want a test where one user submits a repair and then a booking. It should check that the backend holds two orders with distinct ids, one per table, and that the orders page shows two rows: one naming the estate and repair item, and one naming the estate and service item.

To keep that readable I move the tab-reading code into a helper, orderRows. It takes the expected count, opens the home screen, switches to the orders page, waits until the adapter count equals that count, and returns each row's texts as a list of string lists. It waits on equality, the same as the inline code does now, so the first test keeps its "exactly one row" meaning. Its tail becomes orderRows(1).get(0) followed by the same contains check. I considered returning the ListView and letting each caller read rows itself. But both callers only want row texts, and passing the list as the parent to getView is a detail better kept in one place.

Rows come back in whatever order the adapter holds them, and nothing here tells me whether repairs or bookings come first. So the two-order test must not index by position. A small anyRowHas helper checks whether some row contains all the given texts, using containsAll over Arrays.asList. That needs java.util.Arrays, and the row list needs java.util.ArrayList, so both imports come in.

The stored orders have the same problem. AppTestSupport.stored returns something I call get(0) and isEmpty() on, and I can also take size() and get(1) from it. Its order is not something I should rely on. So I join the two tables with a comma and accept either "repair,service" or "service,repair". I check the ids differ with assertTrue and a message rather than assertNotEquals, because the file only uses assertEquals, assertTrue, assertNull and assertArrayEquals, and I don't want to depend on the JUnit version.

The second repetition is the order assertions. Both success tests compare the toast with a prefix plus the order id, then check table, pname, hn and type one per line. An assertOrder helper takes the order, the toast prefix, the table and the three chosen values, and asserts exactly those five things. The repair test passes "报修已提交，单号", "repair", "阳光小区", "3-202", "给排水项目". The booking test passes "预约已提交，单号", "service", "常青花园", "2-301", "家电清洗". The booking test keeps its own checks for time and tel, because only the booking has them. No assertion is weakened. The same comparisons run, in the same order, reading the same latest toast.

The third gap is photos. The only successful repair uses a cloud pick, a gallery pick and a camera shot across img1 and img3. The photo check in the order test only shows that zero photos are refused. No test shows that one photo is enough, or that a photo in img2 is uploaded under the name img2. img2 only appears in the recreation test, which never submits. So I add a repair that fills the same estate, house and item as the first test, takes a single green camera shot into img2, and submits. That choice reuses values the first test already shows to work: 阳光小区, 3-202 and 给排水项目. The test then checks that this user has exactly one stored order and that assertOrder holds. It also checks that the uploads under "repair/" plus the id contain exactly one picture, whose bytes equal the camera file's bytes. Before this, a form that silently renamed or dropped a lone middle photo would pass every test. After it, the map must have size 1 with "img2" holding the file's bytes.

The fourth gap is that the two forms are tested unevenly. The repair order test starts from an empty form and expects "请选择小区". It then taps the house number before any estate and expects the toast "请先选择小区" with no started activity. The service check test starts only after the estate is chosen, so neither guard is covered there. Both forms share the estate-first structure: the service house number chooser uses DetailAddressChooseActivity just as the repair one does. So I put the same two checks at the top of the service test. First, an empty submit must show "请选择小区" and leave the button enabled. Second, tapping the house number field must toast "请先选择小区" and start nothing, checked with shadowOf(service).getNextStartedActivity(). Because submitShows resets the toasts first, the empty-submit toast cannot leak into the later checks. For the house number tap I read the latest toast right after the click, the same way the repair test does.

On ordering within the service test: both new checks run before the first choose, so getNextStartedActivity still returns null if the form obeys the guard. The choose calls after it go on as before, and each of them starts and completes its own chooser.

For the two-order test I reuse only values that already work in this file. The repair uses 阳光小区, 3-202 and 给排水项目 with a blue camera shot in img1. The booking uses 常青花园, 2-301 and 家电清洗 with the 09:30 to 11:05 times from the booking test, through pickTime, which already checks the picker's opening values and the field's new text. PhoneApps.setUp runs first, because the repair needs the camera. The booking relies on the phone field being prefilled, as the booking test already shows.

Take this example. After the first test submits, orderRows(1) waits for a count of exactly 1 and returns one row whose texts include "阳光小区" and "给排水项目", which is the same check as today. In the new combined test, orderRows(2) waits for a count of 2. anyRowHas(rows, "阳光小区", "给排水项目") and anyRowHas(rows, "常青花园", "家电清洗") must both be true, whichever row holds which. If the tab showed only repairs, the wait would never see 2 and the test would fail in waitFor instead of passing quietly.

The header comment lists the helpers, so I extend it with a sentence on orderRows. The rest of its text stays true. The existing tests' names, the open, choose, submitShows and pickTime helpers, and every value they pass stay as they are. Only the first test's tab reading and both success tests' order checks now go through shared helpers, with identical comparisons.

@@ -3,7 +3,8 @@
  * BackendServer, with each form opened from its entry in the home grid. The choose helper taps a
  * form field and completes the chooser it opens through PhoneApps.choose, while PhoneApps supplies
  * the gallery, cloud and camera photos once PhoneApps.setUp has run. submitShows presses submit
- * and expects a validation toast. pickTime drives the date and time dialog. The tests check the
+ * and expects a validation toast. pickTime drives the date and time dialog, and orderRows reads the
+ * rows of the home screen's orders page once it holds the expected count. The tests check the
  * checks' order, how changing the estate clears the fields that depend on it, and the orders and
  * uploads found in the backend, looked up by the logged-in user's uid.
  */
@@ -41,6 +42,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -81,11 +84,7 @@
 		finished(repair);
 		// Takes this user's first stored order; its id must appear in the confirmation toast.
 		JsonObject order = AppTestSupport.stored("orders", "uid", uid).get(0);
-		assertEquals("报修已提交，单号" + order.get("id").getAsString(), ShadowToast.getTextOfLatestToast());
-		assertEquals("repair", order.get("table").getAsString());
-		assertEquals("阳光小区", order.get("pname").getAsString());
-		assertEquals("3-202", order.get("hn").getAsString());
-		assertEquals("给排水项目", order.get("type").getAsString());
+		assertOrder(order, "报修已提交，单号", "repair", "阳光小区", "3-202", "给排水项目");
 		// Uploads are kept by "repair/" plus the order id, then by picture name; only the filled
 		// img1 and img3 are present.
 		Map<String, byte[]> pictures = BackendServer.running.uploads.get("repair/" + order.get("id").getAsString());
@@ -95,20 +94,33 @@
 		// colour alone.
 		assertArrayEquals(Files.readAllBytes(shot.toPath()), pictures.get("img3"));
 
-		// the orders tab of the home screen lists it
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// button2 switches the home pager to its orders page, item 1. That page's list loads from
-		// the backend, so the test waits until it holds exactly one row.
-		main.findViewById(R.id.button2).performClick();
-		final ListView list = (ListView) ((FragmentPagerAdapter) main.getViewPager().getAdapter()).getItem(1)
-				.getView().findViewById(R.id.listView1);
-		AppTestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter().getCount() == 1;
-			}
-		});
-		List<String> row = AppTestSupport.texts(list.getAdapter().getView(0, null, list));
+		// the orders tab of the home screen lists it as its only row
+		List<String> row = orderRows(1).get(0);
 		assertTrue(row.toString(), row.contains("阳光小区") && row.contains("给排水项目"));
+	}
+
+	@Test
+	public void repairWithOnlyACameraPhotoUploadsJustThatPicture() throws Exception {
+		AppTestSupport.backend();
+		String uid = AppTestSupport.uid(AppTestSupport.login());
+		PhoneApps.setUp();
+		HouseRepairActivity repair = open(1, HouseRepairActivity.class);
+		choose(repair, R.id.houserepair_tv_itemname, DetailAddressChooseActivity.class, "阳光小区");
+		choose(repair, R.id.houserepair_tv_housenum, DetailAddressChooseActivity.class, "3-202");
+		choose(repair, R.id.houserepair_tv_repairitem, itemSelectActivity.class, "给排水项目");
+		// A single camera shot in the middle slot is enough photo for the form, with img1 and
+		// img3 left empty.
+		File shot = PhoneApps.cameraShot(repair, R.id.houserepair_img_img2, Color.GREEN);
+
+		repair.findViewById(R.id.houserepair_imgbtn_order).performClick();
+		finished(repair);
+		assertEquals(1, AppTestSupport.stored("orders", "uid", uid).size());
+		JsonObject order = AppTestSupport.stored("orders", "uid", uid).get(0);
+		assertOrder(order, "报修已提交，单号", "repair", "阳光小区", "3-202", "给排水项目");
+		// Only the filled slot is uploaded, under its own picture name and byte for byte.
+		Map<String, byte[]> pictures = BackendServer.running.uploads.get("repair/" + order.get("id").getAsString());
+		assertEquals(1, pictures.size());
+		assertArrayEquals(Files.readAllBytes(shot.toPath()), pictures.get("img2"));
 	}
 
 	@Test
@@ -192,11 +204,7 @@
 		service.findViewById(R.id.houseservice_imgbtn_order).performClick();
 		finished(service);
 		JsonObject order = AppTestSupport.stored("orders", "uid", uid).get(0);
-		assertEquals("预约已提交，单号" + order.get("id").getAsString(), ShadowToast.getTextOfLatestToast());
-		assertEquals("service", order.get("table").getAsString());
-		assertEquals("常青花园", order.get("pname").getAsString());
-		assertEquals("2-301", order.get("hn").getAsString());
-		assertEquals("家电清洗", order.get("type").getAsString());
+		assertOrder(order, "预约已提交，单号", "service", "常青花园", "2-301", "家电清洗");
 		assertEquals("2014-06-01 09:30至2014-06-01 11:05", order.get("time").getAsString());
 		assertEquals(user(name).get("mobilenum").getAsString(), order.get("tel").getAsString());
 	}
@@ -208,6 +216,12 @@
 		HouseServiceOrderActivity service = open(2, HouseServiceOrderActivity.class);
 		TextView item = (TextView) service.findViewById(R.id.houseservice_tv_item);
 		TextView house = (TextView) service.findViewById(R.id.houseservice_tv_housenum);
+		// As on the repair form, an empty form reports the estate first.
+		submitShows(service, R.id.houseservice_imgbtn_order, "请选择小区");
+		// Tapping the house number before any estate gives a toast and starts no chooser.
+		house.performClick();
+		assertEquals("请先选择小区", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(service).getNextStartedActivity());
 		choose(service, R.id.houseservice_tv_itemname, DetailAddressChooseActivity.class, "阳光小区");
 		// With only the estate chosen, the missing item is reported before the missing house
 		// number.
@@ -237,6 +251,43 @@
 		// Cancelling has to leave the earlier text in place.
 		pickTime(service, R.id.houseservice_tv_startdate, 2016, 0, 2, 3, 4, false);
 		assertEquals("2015-02-03 04:05", start.getText().toString());
+	}
+
+	@Test
+	public void aRepairAndABookingAreStoredApartAndBothListed() throws Exception {
+		AppTestSupport.backend();
+		String uid = AppTestSupport.uid(AppTestSupport.login());
+		PhoneApps.setUp();
+		HouseRepairActivity repair = open(1, HouseRepairActivity.class);
+		choose(repair, R.id.houserepair_tv_itemname, DetailAddressChooseActivity.class, "阳光小区");
+		choose(repair, R.id.houserepair_tv_housenum, DetailAddressChooseActivity.class, "3-202");
+		choose(repair, R.id.houserepair_tv_repairitem, itemSelectActivity.class, "给排水项目");
+		PhoneApps.cameraShot(repair, R.id.houserepair_img_img1, Color.BLUE);
+		repair.findViewById(R.id.houserepair_imgbtn_order).performClick();
+		finished(repair);
+
+		HouseServiceOrderActivity service = open(2, HouseServiceOrderActivity.class);
+		choose(service, R.id.houseservice_tv_itemname, DetailAddressChooseActivity.class, "常青花园");
+		choose(service, R.id.houseservice_tv_housenum, DetailAddressChooseActivity.class, "2-301");
+		choose(service, R.id.houseservice_tv_item, itemSelectActivity.class, "家电清洗");
+		pickTime(service, R.id.houseservice_tv_startdate, 2014, 5, 1, 9, 30, true);
+		pickTime(service, R.id.houseservice_tv_enddate, 2014, 5, 1, 11, 5, true);
+		service.findViewById(R.id.houseservice_imgbtn_order).performClick();
+		finished(service);
+
+		// Both are stored for this user, one per table and each under its own id, in either order.
+		assertEquals(2, AppTestSupport.stored("orders", "uid", uid).size());
+		JsonObject first = AppTestSupport.stored("orders", "uid", uid).get(0);
+		JsonObject second = AppTestSupport.stored("orders", "uid", uid).get(1);
+		String tables = first.get("table").getAsString() + "," + second.get("table").getAsString();
+		assertTrue(tables, tables.equals("repair,service") || tables.equals("service,repair"));
+		String ids = first.get("id").getAsString() + "," + second.get("id").getAsString();
+		assertTrue(ids, !first.get("id").getAsString().equals(second.get("id").getAsString()));
+
+		// the orders tab lists both, whichever comes first
+		List<List<String>> rows = orderRows(2);
+		assertTrue(rows.toString(), anyRowHas(rows, "阳光小区", "给排水项目"));
+		assertTrue(rows.toString(), anyRowHas(rows, "常青花园", "家电清洗"));
 	}
 
 	/** Opens the home tab's entry at this position, as a logged-in user. */
@@ -297,4 +348,44 @@
 					text.getText().toString());
 		}
 	}
+
+	/** Checks the stored order's table and chosen fields, and that the latest toast names its id. */
+	private static void assertOrder(JsonObject order, String toast, String table, String pname, String hn,
+			String type) {
+		assertEquals(toast + order.get("id").getAsString(), ShadowToast.getTextOfLatestToast());
+		assertEquals(table, order.get("table").getAsString());
+		assertEquals(pname, order.get("pname").getAsString());
+		assertEquals(hn, order.get("hn").getAsString());
+		assertEquals(type, order.get("type").getAsString());
+	}
+
+	/** Opens the home screen's orders page and returns the texts of its rows once it holds this many. */
+	private static List<List<String>> orderRows(final int count) throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// button2 switches the home pager to its orders page, item 1. That page's list loads from
+		// the backend, so this waits until it holds exactly the expected number of rows.
+		main.findViewById(R.id.button2).performClick();
+		final ListView list = (ListView) ((FragmentPagerAdapter) main.getViewPager().getAdapter()).getItem(1)
+				.getView().findViewById(R.id.listView1);
+		AppTestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() == count;
+			}
+		});
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (int i = 0; i < count; i++) {
+			rows.add(AppTestSupport.texts(list.getAdapter().getView(i, null, list)));
+		}
+		return rows;
+	}
+
+	/** Whether some row shows all of these texts. */
+	private static boolean anyRowHas(List<List<String>> rows, String... texts) {
+		for (List<String> row : rows) {
+			if (row.containsAll(Arrays.asList(texts))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
